The dialog fetches second-level question types from the local database and refills the second spinner in two separate places. One is the selection listener of the first spinner, the other is the reset in show. The first-level refill is also written inline. The commit handler casts each spinner's selected item twice. These copies can drift apart, and a change to the query in one place could silently miss the other. I want one path that refills each spinner and one read of each selection, with exactly the same behaviour as today.

Today show refills the first spinner inline. It queries new_questiontype1 rows whose new_inspectiontypeid equals namejsonstr, clears the field list, adds the rows and notifies adapter. It then works out the id of the first entry and runs a second inline query, on new_questiontype2 by new_questiontype1id. It clears list2, adds those rows and notifies adapter2. The selection listener on spinner1 does the second half again. It runs the same new_questiontype2 query for list.get(i), and the same clear, addAll and notify on list2 and adapter2. The two copies are textually close but not identical. The listener names its local result list, which shadows the field list. Because of that it has to reach the fields through HouselineDialog.this, and show has the same shadowing problem with its own locals list and list2.

Both spinners depend on this duplication, and the reason is spelled out in the comment in show. setSelection(0) does not fire the listener when position 0 is already selected, so show has to load the second level itself. That is fine. It just means the "load children of this parent" logic has to be written once and called from both places. If someone later adds a sort order or a filter to the second-level query, they will find one copy and miss the other. The spinners would then disagree depending on whether the list was filled by a reset or by a user's choice.

I am adding two small private methods. One refills list from the first-level table for a given inspection type id and notifies adapter. The other refills list2 from the second-level table for a given first-level id and notifies adapter2. Both keep the in-place clear and addAll. The field comment says both adapters hold these exact list references, and replacing the lists would break them. show then becomes a call to the first loader, the unchanged id selection with setSelection(0), and a call to the second loader. The listener becomes a single call to the second loader with list.get(i).getNew_questiontype1id(). The shadowing locals go away, so the plain field names can be used. I considered one generic helper taking a target list, rows and adapter. But the two queries differ in table and column, so the call sites would still hold the query text. Named loaders keep the query and the refill together, which is the point.

The empty-list case has to behave exactly as before. When namejsonstr matches nothing, list stays empty and new_questiontype1id stays "". The old code then still ran the second-level query with eq(""), and the new code passes "" to the second loader, so it runs the same query. Take a concrete case. A type id that matches no rows used to give an empty spinner1 and a list2 holding whatever rows have an empty parent id. Normally that is none, and the new path yields the same result. A type id with two first-level rows, "A" then "B", used to give list ["A","B"], selection 0, and list2 filled with the children of "A". The new path produces the same lists in the same order. The only difference is that the notify calls happen inside the helpers.

Ordering inside show matters a little. check_isreport.setChecked(false) sat between the first-level refill and the id selection, and it stays there. The first loader runs before the checkbox reset, and the second loader runs before the photo and feedback reset, so the observable sequence is unchanged.

The commit handler has its own duplication. It calls spinner2.getSelectedItem() three times and casts it twice, and does the same for spinner1. I am reading each selection once into a local of the row type, then guarding with a null check combined with the existing field check. The conditions are unchanged. For the second level the id is copied only when the item and its id are non-null. For the first level the id is copied only when the item and its name are non-null, and the comment noting that the id itself is not checked stays accurate. Casting a null selection is legal in Java, so an empty spinner still leaves the id unset. Then the existing TextUtils.isEmpty check refuses the report with "请选择类别". The local names must not collide with the type1 and type2 view fields, so I am using selectedType1 and selectedType2. spinner2 is still read before spinner1, as before.

In initSpinner there is an adapter2.notifyDataSetChanged() right after the adapter is constructed, before it is attached to anything. It notifies no observers and does nothing. Since the refill paths now own every notify on adapter2, I am dropping that stray call as part of the same tidy-up.

Nothing public changes. dialogDiss, show, onResultActivity, the constructor and OnClickCommitListener keep their signatures. The committed QethouselineList is filled with the same values, and the upload of photos after the listener is untouched. The comment on the listener about keeping the two spinners in step still describes what happens. The comment in show about why the second level is loaded directly remains true, because the call to the second loader is that direct load.

A test would open the dialog with an inspection type id that has first-level rows. It would check that spinner2 shows the children of the first entry, then select the second entry and check that spinner2 switches to that entry's children. A second case would pass an id with no matches and confirm that commit shows the toast and does not call the listener. A third would commit with both spinners populated and check that both ids land on the object handed to onClicCommit along with the original position.

The resulting file is slightly longer. There is one query per table, and a single place to change if the question-type lookup ever needs to change.

@@ -130,23 +130,16 @@
         this.getNew_reportformid = qethouselineList.getNew_reportformid();
         // First-level types are the ones linked to the inspection type passed as namejsonstr; an
         // id with no match leaves spinner1 empty.
-        List<new_questiontype1> list = SQLite.select().from(new_questiontype1.class).where(new_questiontype1_Table.new_inspectiontypeid.eq(namejsonstr)).queryList();
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        loadFirstTypes(namejsonstr);
         check_isreport.setChecked(false);
         // Second-level types for the first entry are loaded here directly, because setSelection(0)
         // does not fire spinner1's selection listener when position 0 is already selected.
         String new_questiontype1id = "";
-        if (this.list.size() > 0) {
-            new_questiontype1id = this.list.get(0).getNew_questiontype1id();
+        if (list.size() > 0) {
+            new_questiontype1id = list.get(0).getNew_questiontype1id();
             spinner1.setSelection(0);
         }
-        List<new_questiontype2> list2 = SQLite.select().from(new_questiontype2.class).
-                where(new_questiontype2_Table.new_questiontype1id.eq(new_questiontype1id)).queryList();
-        this.list2.clear();
-        this.list2.addAll(list2);
-        adapter2.notifyDataSetChanged();
+        loadSecondTypes(new_questiontype1id);
         // Clears photos and feedback left from the previous report, so each show starts blank.
         takePhotoHelper.clearImageList();
         result.setText("");
@@ -204,19 +197,18 @@
                 // The inspection id is read back from the read-only point field that show filled
                 // from the entry.
                 list.setNew_inspectionid(tx_point.getText().toString());
-                // Selections are cast to the row types the spinner adapters hold; with no
+                // Selections are cast once to the row types the spinner adapters hold; with no
                 // selection, that id is left unset.
-                if (spinner2.getSelectedItem() != null) {
-                    // 非空判断
-                    if (((new_questiontype2) spinner2.getSelectedItem()).getNew_questiontype2id() != null)
-                        list.setNew_questiontype2id(((new_questiontype2) spinner2.getSelectedItem()).getNew_questiontype2id());
+                new_questiontype2 selectedType2 = (new_questiontype2) spinner2.getSelectedItem();
+                // 非空判断
+                if (selectedType2 != null && selectedType2.getNew_questiontype2id() != null) {
+                    list.setNew_questiontype2id(selectedType2.getNew_questiontype2id());
                 }
-                if (spinner1.getSelectedItem() != null) {
-
-                    // The first-level id is copied only when the selected type's name is non-null;
-                    // the id itself is not checked.
-                    if (((new_questiontype1) spinner1.getSelectedItem()).getNew_name() != null)
-                        list.setNew_questiontype1id(((new_questiontype1) spinner1.getSelectedItem()).getNew_questiontype1id());
+                new_questiontype1 selectedType1 = (new_questiontype1) spinner1.getSelectedItem();
+                // The first-level id is copied only when the selected type's name is non-null;
+                // the id itself is not checked.
+                if (selectedType1 != null && selectedType1.getNew_name() != null) {
+                    list.setNew_questiontype1id(selectedType1.getNew_questiontype1id());
                 }
                 list.setNew_feedback(result.getText().toString());
                 list.setNew_picture(takePhotoHelper.getImageListString());
@@ -256,7 +248,6 @@
         spinner1.setPrompt("请选择问题大类");
         spinner1.setAdapter(adapter);
         adapter2 = new MySpinnerAdapter(list2);
-        adapter2.notifyDataSetChanged();
         spinner2.setPrompt("请选择问题小类");
         spinner2.setAdapter(adapter2);
         // Each first-level choice replaces list2 with the second-level types whose parent id
@@ -264,11 +255,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                List<new_questiontype2> list = SQLite.select().from(new_questiontype2.class).
-                        where(new_questiontype2_Table.new_questiontype1id.eq(HouselineDialog.this.list.get(i).getNew_questiontype1id())).queryList();
-                HouselineDialog.this.list2.clear();
-                HouselineDialog.this.list2.addAll(list);
-                adapter2.notifyDataSetChanged();
+                loadSecondTypes(list.get(i).getNew_questiontype1id());
             }
 
             @Override
@@ -289,6 +276,30 @@
             String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gemdale/img/" + Account.getUserId() + System.currentTimeMillis() + ".jpg";
             takePhotoHelper.addPhoto(requestCode, imagePath, data);
         }
+    }
+
+    /**
+     * Refills list in place with the first-level types linked to the given inspection type id and
+     * refreshes spinner1.
+     */
+    private void loadFirstTypes(String inspectiontypeid) {
+        List<new_questiontype1> rows = SQLite.select().from(new_questiontype1.class).
+                where(new_questiontype1_Table.new_inspectiontypeid.eq(inspectiontypeid)).queryList();
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list2 in place with the second-level types whose parent id is the given first-level
+     * id and refreshes spinner2.
+     */
+    private void loadSecondTypes(String questiontype1id) {
+        List<new_questiontype2> rows = SQLite.select().from(new_questiontype2.class).
+                where(new_questiontype2_Table.new_questiontype1id.eq(questiontype1id)).queryList();
+        list2.clear();
+        list2.addAll(rows);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
